The quick dunning SMS dialog always offers the send button and shows only a fixed title, whatever it was opened with. When the entry params carry no credit orders, the button still looks usable, and pressing it hands an empty order list to the parent fragment as if the user had agreed to send reminders. Nor does the user see how many orders the reminder would go to before agreeing. The title should state the number of orders. When there is nothing to send, the send action should be unavailable and the parent should not be notified.

Today the dialog does three things around sending. initView sets the title text to the fixed string "赊账流水" and colours it. The send button is wired only through the @OnClick on R.id.send_bn. onSendBnClicked checks mListener for null, passes params.getCreditOrderModels() straight to onUserAgreeSendDunningSms, and then dismisses. Nothing looks at how many credit orders the params hold, at the title stage or at the send stage.

That leaves a real gap. If a caller opens the dialog with params whose order list is empty, the user still sees an enabled send button. Pressing it makes the parent fragment receive an empty ArrayList through a callback whose name says the user agreed to send dunning SMS. The parent then either does a pointless request or has to defend against the case itself. Beyond that, the user confirms a bulk reminder without seeing how many orders it covers. The item list in the RecyclerView shows rows, but the rows come from params.getDatas(), which is a separate list from the credit order models that are actually sent.

My plan is to make the count of credit order models the single thing both the title and the send path consult. I add a small private helper, getSendableOrderCount, that reads params.getCreditOrderModels() and returns its size, treating a missing list as zero. A second helper, buildTitle, turns that count into the title text. The fixed "赊账流水" moves into a constant so the plain title and the counted title share one source.

For the button to be disabled it has to be reachable as a view. The layout already has R.id.send_bn, since the click handler is bound to it, so I add a @BindView for it. I type the field as plain View rather than Button or TextView. I only call setEnabled, and View is safe whatever widget the layout actually uses for that id. That avoids a cast failure at bind time if it turns out to be an image button. The ButterKnife binding class is generated from these annotations, so it will pick up the new field when it is regenerated. The existing calls to onViewClicked and onSendBnClicked keep their names and signatures.

In initView the count is computed once. The title gets buildTitle(count), and after the RecyclerView is set up the send view gets setEnabled(count > 0). A disabled view does not deliver clicks, so with no orders onSendBnClicked is not reached from the UI at all, and the user leaves through the close button, which still only dismisses.

I also put the count check into onSendBnClicked itself, next to the existing mListener null check. That way the rule holds even if the method is called some other way, for example directly on the target as the binding does. The condition becomes mListener != null plus a count above zero. dismiss still runs unconditionally after it, as before. The comment above that check currently talks only about the missing parent fragment, so I extend it to mention the empty-list case.

I considered basing the count on itemDatas, the copied display list, because that is what the user sees. But the callback carries getCreditOrderModels(), not the display items. Nothing in this class ties the two lists to the same length, so counting the display rows could show "3" while sending a different number. Counting what is actually sent keeps the title honest about the reminder itself. I also considered hiding the button rather than disabling it. Disabling keeps the layout stable and still signals that sending exists but does not apply here.

For the title format I keep the existing text and append the count in full-width brackets with "笔", which fits the Chinese title already there. With zero orders the plain "赊账流水" stays, because "（0笔）" next to a disabled button adds nothing. The colour call stays exactly as it is.

Take params whose getCreditOrderModels() returns three orders. Today the title reads "赊账流水", the button is enabled, and a press calls onUserAgreeSendDunningSms with those three models and dismisses. With the new lines the title reads "赊账流水（3笔）", the button is enabled, and a press does the same as before: the listener gets the same three models and the dialog dismisses.

Now take params whose model list is empty. Today the title is "赊账流水", the button is enabled, and a press calls the listener with an empty list and dismisses. With the new lines the title is still "赊账流水", the send view is disabled, and the listener is never called. If onSendBnClicked is invoked anyway, it skips the listener and only dismisses. If getCreditOrderModels() returns null, the helper yields zero, so the outcome is the same as for an empty list. Before, such a list went straight to the listener.

Callers will notice a few things. The title text now carries a count whenever there are orders. With no orders, pressing send is no longer possible from the UI, so the dialog no longer dismisses through that button in that case. And parents no longer receive an empty list. The class header comment describes the send button as always notifying the listener first, so I rewrite it to say the notification happens only when there is something to send and that the title shows the count. initData still dereferences params, as before. The helpers rely on params having been parsed by then, which the existing flow already assumes.

A test should pin down the title for zero, one and several orders, including "赊账流水（1笔）" for a single order. It should check that the send view is enabled exactly when the model count is above zero. It should confirm that a direct call to onSendBnClicked with an empty or null model list never reaches a mock listener yet still dismisses. And with a non-empty list, the listener should receive the very ArrayList returned by getCreditOrderModels().

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that lists items from the entry params. When the send button is pressed, it hands
- * the params' credit order models to the parent fragment, which must implement
- * QuickSendSmsDialogListener. newInstance stores the params in the arguments bundle under
- * "ENTRY_DATA", and parseBundle reads them back. initData copies the item list, and initView fills
- * the RecyclerView from that copy. The close button only dismisses, while the send button notifies
- * the listener first and then dismisses.
+ * Shows a dialog that lists items from the entry params. The title shows how many credit orders
+ * the reminder would go to, and the send button is disabled when there are none. When the send
+ * button is pressed with at least one order, it hands the params' credit order models to the
+ * parent fragment, which must implement QuickSendSmsDialogListener. newInstance stores the params
+ * in the arguments bundle under "ENTRY_DATA", and parseBundle reads them back. initData copies the
+ * item list, and initView fills the RecyclerView from that copy. The close button only dismisses,
+ * while the send button notifies the listener first (only when there is something to send) and
+ * then dismisses.
  */
 package snrd.com.myapplication.presentation.ui.creadit.fragments;
 
@@ -39,6 +41,10 @@
     ImageButton dialogCloseBn;
     @BindView(R.id.list_rv)
     RecyclerView listRv;
+    @BindView(R.id.send_bn)
+    View sendBn;
+
+    private static final String DIALOG_TITLE = "赊账流水";
 
     private QuickSendSmsDialogListener mListener;
     private List<QuickSendSmsListItem> itemDatas;
@@ -80,12 +86,17 @@
 
     @Override
     protected void initView(View view) {
-        dialogTitleTv.setText("赊账流水");
+        int orderCount = getSendableOrderCount();
+        dialogTitleTv.setText(buildTitle(orderCount));
         dialogTitleTv.setTextColor(ColorUtils.getColor(R.color.color_FFFE5F2D));
 
         QuickSendSmsAdapter adapter = new QuickSendSmsAdapter(itemDatas);
         listRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         listRv.setAdapter(adapter);
+
+        // With nothing to send, the button would only hand an empty list to the listener, so it is
+        // disabled rather than left looking actionable.
+        sendBn.setEnabled(orderCount > 0);
     }
 
     @OnClick(R.id.dialog_close_bn)
@@ -95,9 +106,9 @@
 
     @OnClick(R.id.send_bn)
     public void onSendBnClicked() {
-        // The null check covers the case where there is no parent fragment; dismiss runs either
-        // way.
-        if (mListener != null) {
+        // The null check covers the case where there is no parent fragment, and the count check
+        // keeps an empty order list from reaching the listener; dismiss runs either way.
+        if (mListener != null && getSendableOrderCount() > 0) {
             mListener.onUserAgreeSendDunningSms(params.getCreditOrderModels());
         }
         dismiss();
@@ -107,6 +118,26 @@
         void onUserAgreeSendDunningSms(ArrayList<CreditOrderModel> models);
     }
 
+    /**
+     * Counts the credit orders the reminder would go to. A missing list counts as zero, so the
+     * title and the send button agree with what onSendBnClicked would hand to the listener.
+     */
+    private int getSendableOrderCount() {
+        List<CreditOrderModel> models = params.getCreditOrderModels();
+        return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Appends the order count to the title, for example "赊账流水（3笔）". With no orders the plain
+     * title is shown.
+     */
+    private String buildTitle(int orderCount) {
+        if (orderCount <= 0) {
+            return DIALOG_TITLE;
+        }
+        return DIALOG_TITLE + "（" + orderCount + "笔）";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_quicksendsms;
